Photos taken with the phone camera are often stored sideways, with only an EXIF orientation tag saying how to turn them. The compression step re-encodes the pixels and drops that tag, so portrait licence and vehicle photos are uploaded lying on their side. Compressed images should come out upright, matching how the original displays in the gallery.

Today compressImage decodes the file at a power-of-two sample size, checks that the bitmap is not null, and then repeatedly JPEG-encodes the bitmap into a byte buffer that is written to the cache directory. BitmapFactory.decodeFile ignores the EXIF orientation tag and returns the pixels exactly as the sensor stored them. Bitmap.compress writes a bare JPEG with no EXIF block. For a camera photo saved as landscape pixels plus "rotate 90", the output is therefore landscape pixels with no hint to rotate. The upload shows the document turned by a quarter. Since every upload path in the program passes camera or cropped images through this method, the loss happens on every such upload.

The fix belongs right after the null check on the decoded bitmap and before the quality loop. There the bitmap is already downsampled, so rotating it is cheap. The JPEG that gets measured against MAX_KB is then the upright one. I read the orientation with android.media.ExifInterface on the original path and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I then apply a Matrix through Bitmap.createBitmap. Copying the EXIF tag into the output file instead would depend on the server and every viewer honouring it, and the problem exists in the first place because something ignored it. Turning the pixels makes the result unambiguous.

A missing or unreadable tag has to be harmless. If the constructor throws IOException, I print the stack trace as the rest of the file does and leave the bitmap alone. ORIENTATION_NORMAL, UNDEFINED and the mirrored or transposed values also leave degrees at 0 and skip the rotation, which keeps the change narrow. Mirrored camera output is rare, and handling it would need a scale as well. When createBitmap returns a new object, I recycle the old bitmap so two copies are not kept while encoding. Rotation swaps width and height but never changes the longest side, so the MAX_SIDE sampling logic stays correct. The method still returns the original path when decoding or writing fails, so callers see no new outcomes.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Side is 4000, so inSampleSize goes 1, 2, 4 and the bitmap decodes at 1000×750. Now that 1000×750 landscape image is encoded and saved, and it displays sideways. With the rotation it becomes 750×1000 before the first compress call, and the saved file is portrait. A 3000×2000 photo with no orientation tag decodes at 750×500 (sample 4) both before and after, and it is encoded unchanged.

A test should build JPEGs carrying each rotation tag and check that the output file decodes with width and height swapped for 90 and 270. It should check that the dimensions stay the same for 180 and for untagged or mirrored files, and that the longest side never exceeds 1280. A file without any EXIF data must still compress exactly as before.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.syvofen.cargo.fgt.base.FGTApplication;
 
@@ -50,6 +52,29 @@
         if (bitmap == null) {
             return filePath;
         }
+        // 相机照片的方向常只记在 EXIF 里，重新编码会丢掉它，所以先把像素转正
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
